On the home feed shown by Home5Fragment, the fragment does nothing with a back press, even when the user has scrolled far down the list. The press simply leaves the screen, and the only way back to the newest entries is a long manual scroll.

While the feed is scrolled away from its start, back should bring the user to the first entry instead of leaving, and should do so quickly from any depth. Once the feed is at its start, back must work as it does today. A second press during the return must not be swallowed.

The end of onViewCreated registers Home5MetaObserver against viewLifecycleOwner and calls bindViewModel(). Nothing there looks at the scroll position or at back presses, so a press goes to whichever handler the activity or the navigation host provides. On a home screen that probably means leaving it. This is reasonable at the start of the feed, but abrupt for someone forty entries down who only wants to see the newest ones.

The platform already has a fitting mechanism: the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The callback's enabled state matters as much as its handler. If I kept it enabled all the time and re-dispatched the press at the top of the list, the system would believe that the fragment always consumes back. I prefer to enable it only while there is something to scroll back over. Then a press at the start never reaches my code and takes the same route as now.

To know whether the feed is away from its start, I ask the list with canScrollVertically(-1). The header says that no layout manager is set in code, so I do not want to cast to LinearLayoutManager and tie the behaviour to one arrangement. The answer has to be refreshed whenever the position changes, which is what a RecyclerView.OnScrollListener is for. Its onScrolled is also invoked with zero deltas after a layout that changes the range of visible entries. That covers a refresh that shortens the feed and a restored scroll position, without a separate observer on the adapter.

A plain smoothScrollToPosition(0) is fine from nearby but tedious from deep in the feed. The handler therefore reads the adapter position of the first child and, if it is greater than 10, calls scrollToPosition(10) before animating. With 100 entries and entry 40 at the top, back currently goes straight past the fragment. With the change, the list jumps to entry 10 and animates the rest of the way to entry 0. With entry 4 at the top there is no jump, only the animation. With entry 0 fully in view the callback is disabled and the press passes through as before.

The second press needs care. While the list animates upwards, canScrollVertically(-1) remains true, so an enabled state derived from the position alone would catch every press until the animation ends. Someone pressing twice wants to leave. I therefore keep a returning flag that the handler sets, and the callback is enabled only when the flag is false and the list can scroll up. The flag is cleared as soon as the scroll state is anything other than SCROLL_STATE_SETTLING. Reaching the top clears it, and so does a finger that stops the animation halfway, after which back is caught again because the feed is still scrolled.

The order inside the handler follows from that. scrollToPosition stops any running fling, which can report an idle state to the listener and clear the flag. Setting returning after the jump and before smoothScrollToPosition(0) keeps it from being lost. The handler also sets isEnabled to false directly, because a second press can arrive before the first onScrolled of the animation.

For lifetime, I create the callback for each view and add it with viewLifecycleOwner, in line with the meta observer just above it. The dispatcher then considers it only while the view is started and drops it when the view is destroyed, so a press on the auth or shops screen is not taken by the feed underneath. Holding the callback as a fragment field would mean pointing it at a new list and resetting its flag each time the view is recreated. The class is private and nested, since nothing else needs it, and the names that other code relies on do not change: Home5MetaObserver still receives the fragment, and the layout test still reads binding.list.

One thing still has to be checked: whether HomeFragment or the hosting activity installs its own back callback. The dispatcher asks the most recently added enabled callback first, so the feed's callback should normally win over one belonging to its host, but a callback added later from elsewhere would take precedence over it.

A test should fill the list, scroll to entry 40, dispatch back and check that the screen stays and the list ends at entry 0, and that another back then reaches the next handler. Further cases are an unscrolled or empty feed, where the callback stays disabled, and a second press while the list is still settling, which must get through. The last case is the one most easily broken by a later simplification of the enabled check.

@@ -2,7 +2,8 @@
  * Shows the home feed in a refresh layout with a HomeViewModel kept in this fragment's own store,
  * but as a plain list with no span count or layout manager set in code. onCreateView inflates the
  * binding before onViewCreated uses it to wire refreshing, the adapter and the meta observer. The
- * open overrides navigate through ActionHomeToAuth3 and ActionHomeToShops3.
+ * open overrides navigate through ActionHomeToAuth3 and ActionHomeToShops3. While the feed is
+ * scrolled away from its start, back returns to the first entry instead of leaving the screen.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeAdapter
 import app.binding.BaseRecyclerRefreshBinding
 import app.home.ActionHomeToAuth3
@@ -66,6 +69,11 @@
 
         // Registered per view lifecycle, so the observer is dropped when this view is destroyed.
         viewModel.meta.observe(viewLifecycleOwner, Home5MetaObserver(this))
+
+        // Tied to this view's list, so it follows the view lifecycle like the observer above.
+        val backToTop = BackToTopCallback(binding.list)
+        binding.list.addOnScrollListener(backToTop.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         bindViewModel()
     }
 
@@ -77,4 +85,47 @@
         val title = getString(2131886586)
         ColumnScopeHelper.findNavController(this).navigate(ActionHomeToShops3(title))
     }
+
+    /**
+     * Answers back by returning [list] to its first entry. Enabled only while the list is scrolled
+     * away from its start, so that any other press goes to the next handler.
+     */
+    private class BackToTopCallback(private val list: RecyclerView) : OnBackPressedCallback(false) {
+
+        /** True while the list is on its way up, so that a second press is not caught as well. */
+        private var returning = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible entries.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returning = false
+                    updateEnabled()
+                }
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            if (first > MAX_ANIMATED_ENTRIES) {
+                list.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            }
+            // Set after the jump, which may report an idle state and clear the flag.
+            returning = true
+            isEnabled = false
+            list.smoothScrollToPosition(0)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !returning && list.canScrollVertically(-1)
+        }
+
+        private companion object {
+            const val MAX_ANIMATED_ENTRIES = 10
+        }
+    }
 }
